When the filter screen opens with an existing filter, the controls show the earlier offer type, category, price range and counts. The values that applying actually uses are not filled from that filter, though. Tapping apply without touching anything can send back an empty filter and quietly drop the user's previous choices. Opening the screen should carry the incoming offer type, category, size, price and room/toilet counts through to apply, following the same "all" and category rules as picking them by hand. The address levels keep starting from "all" as they do now.

Today loadFilter reads offer type, category, size, price and counts out of the incoming FilterInput into locals; those for size, price and counts shadow the fields of the same names. It pushes some of them to the view and then forgets them. A comment right there says so: loadFilter sets none of the fields applyFilter reads. Those fields change only through the on* and set* handlers. applyFilter builds its FilterInput from offerTypeId, categoryId, minPrice, maxPrice, minSize, maxSize, roomsCount and toiletsCount. So if the user reopens the filter and presses apply, whatever the handlers have not touched goes out as null.

Take an incoming filter with offer 2, category 2, rooms 3 and price 100 to 500. The view is told to select offer 2 and category 2, the price option is checked and the range 100–500 is shown. If no handler fires, applyFilter currently sends all nulls. With the change, the fields start as offer 2, category 2, min price 100 and max price 500. Rooms and toilets become null because category 2 is not one of the categories with rooms. Sizes go through as given.

The fix is to seed the fields from the same locals, inside loadFilter, after the view has been told what to show. I keep the locals and simply assign from them. I could rename or drop the locals, but that would rewrite more of the method for no gain, and the shadowing comment just needs to say the fields are seeded from them.

The seeding has to follow the rules the handlers already apply, or a loaded filter would differ from one picked by hand. First, offer type and category use 0 for "all". The fallback filter for a null input uses exactly 0, while onOfferTypeSelected and onCategorySelected store null for position 0. A small helper turns any value that is null or not above 0 into null, so a null input still produces null offer type and category, the same as today. Second, onCategorySelected drops rooms and toilets for categories other than 1, 3 and 4. I pull that test into a helper that both onCategorySelected and loadFilter use, so the list of categories lives in one place. When the category is null, the counts are kept, matching how position 0 leaves counts alone.

Price needs one deliberate choice. loadFilter shows a price range only when both bounds are present. If I stored a half-set pair anyway, applyFilter would answer with invalid_price_in_the_range for a range the user cannot see on screen. So the pair is seeded only when both bounds exist, and otherwise both fields are cleared. A reversed pair such as 500–100 is still shown and seeded, because loadFilter already shows it. applyFilter then reports invalid_price_range, which the user can see and fix. Clearing in the else branch also matters if loadFilter is called a second time.

Sizes are stored as given, because onSizeRangeSelected does the same without any check. They are still not pushed to the view, as the Javadoc already says. I extend that Javadoc to say what is now stored and that address ids are not restored. The address section still resets stateId, cityId, neighborhoodId and blockId to null when it is enabled. Restoring those would require selecting entries in lists that arrive later, and that is a separate piece of work.

Other comments need mending too. The field comment says null is what the selection handlers store for "all". It now has to mention that loadFilter seeds these fields first. The comment in applyFilter contrasts the new FilterInput with the one loadFilter started from. That contrast now misleads, since the fields begin from that input, so it should say the result is built from the fields.

It is probably the case that the activity's spinner and seek bar listeners fire when the view selects values, and that this already fills some fields. If so, the seeding agrees with what those handlers would store, because it follows their rules. If not, the seeding is what makes apply work. Either way, the order is safe: the seeding runs after the view calls, so a listener that fires later stores the same value.

For the category helper I take an int. In onCategorySelected, this.categoryId has just been set from a positive int. In loadFilter the helper is called only after checking that categoryId is not null, so unboxing never meets a null. The 0-to-null helper takes an Integer because getOfferId and getCategoryId return Integer, and either could be null in an incoming filter.

Tests should cover several cases. A null input followed by applyFilter should give null offer and category, as now. An input with offer 2, category 2, rooms 3 and price 100–500 should apply to 2, 2, null rooms and 100–500. Category 3 with rooms 3 should keep rooms 3. An input with min price 300 and no max should apply with no price and no error. A later setPriceRange or onCategorySelected should still override the seeded values.

@@ -46,7 +46,8 @@
     private List<Block> blocks;
     /**
      * Values read by applyFilter; null means no restriction and is what the selection handlers
-     * store for an "all" choice.
+     * store for an "all" choice. loadFilter seeds them from the incoming filter, and the on* and
+     * set* handlers change them afterwards.
      */
     private Integer categoryId;
     private Integer offerTypeId;
@@ -83,6 +84,9 @@
     /**
      * A null filterInput falls back to offer type 0 and category 0. Price is restored only when
      * both bounds are present. Size bounds are read but not pushed to the view.
+     * The same values are also stored for applyFilter, with 0 for offer type or category stored
+     * as null, a half-set price pair dropped, and counts dropped for categories without rooms, so
+     * applying straight away keeps the incoming choices. Address ids are not restored.
      */
     public void loadFilter(FilterInput filterInput, boolean addressEnabled, String allLabel) {
         this.filterInput = filterInput;
@@ -94,9 +98,8 @@
                     .setCategoryId(0)
                     .build();
 
-        // These locals shadow the fields of the same names: loadFilter fills the view but sets
-        // none of the fields applyFilter reads, which change only through the on* and set*
-        // handlers.
+        // These locals mirror the incoming filter; the fields applyFilter reads are seeded from
+        // them below and then change only through the on* and set* handlers.
         Integer offerType = this.filterInput.getOfferId(), category = this.filterInput.getCategoryId();
         Integer minSize = this.filterInput.getMinSize();
         Integer maxSize = this.filterInput.getMaxSize();
@@ -119,6 +122,31 @@
 
         if (toiletsCount != null)
             view.setToiletsCount(toiletsCount);
+
+        // Seed the fields with the same rules the handlers use, so applyFilter keeps the incoming
+        // choices when the user changes nothing.
+        this.offerTypeId = positiveOrNull(offerType);
+        this.categoryId = positiveOrNull(category);
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+
+        // A half-set price pair is not shown above, so it is not kept either; otherwise
+        // applyFilter would reject a range the user cannot see.
+        if (minPrice != null && maxPrice != null) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        } else {
+            this.minPrice = null;
+            this.maxPrice = null;
+        }
+
+        if (this.categoryId == null || hasRoomsAndToilets(this.categoryId)) {
+            this.roomsCount = roomsCount;
+            this.toiletsCount = toiletsCount;
+        } else {
+            this.roomsCount = null;
+            this.toiletsCount = null;
+        }
 
         // loadFilter reads no address ids from filterInput; the resets clear any earlier ids and
         // show one-entry "all" lists until states arrive.
@@ -133,6 +161,20 @@
     }
 
     /**
+     * Categories 1, 3 and 4 have rooms and toilets.
+     */
+    private static boolean hasRoomsAndToilets(int categoryId) {
+        return categoryId == 1 || categoryId == 3 || categoryId == 4;
+    }
+
+    /**
+     * Offer type and category use 0 for "all", which the fields hold as null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return (value != null && value > 0) ? value : null;
+    }
+
+    /**
      * Position 0 ("all") clears the category. Any category other than 1, 3 or 4 also hides and
      * drops the rooms and toilets counts.
      */
@@ -143,7 +185,7 @@
             this.categoryId = categoryId;
 
             // categories 1, 3 and 4 have rooms and toilets
-            if (this.categoryId == 1 || this.categoryId == 3 || this.categoryId == 4) {
+            if (hasRoomsAndToilets(this.categoryId)) {
                 view.showRoomsCount();
                 view.showToiletsCount();
             } else {
@@ -303,8 +345,8 @@
             return;
         }
 
-        // Unset values go into the builder as null; the view gets this new FilterInput, not the
-        // one loadFilter started from.
+        // Unset values go into the builder as null; the view gets this new FilterInput, built
+        // from the fields that loadFilter seeded and the handlers changed since.
         FilterInput filterInput = FilterInput.builder().setOfferId(offerTypeId).setCategoryId(categoryId).setMinPrice(minPrice)
                 .setMaxPrice(maxPrice).setMinSize(minSize).setMaxSize(maxSize).setRoomsCount(roomsCount).setToiletsCount(toiletsCount)
                 .setStateId(stateId).setCityId(cityId).setNeighborhoodId(neighborhoodId)
